Working out the remote modification time during progress restore takes a nested try/catch that names the same zero fallback twice, burying a simple rule. Make it read as one flat sequence with a single fallback, so it is easy to check, without changing the resulting times.

For each progress record whose chapter is in the map, the present code turns `lastModifiedAt` into epoch seconds. It drops blank values, tries `OffsetDateTime.parse`, and inside the catch for that opens a second try around `Instant.parse`, whose own catch yields 0L. A further `?: 0L` after the closing brace covers null and blank. One rule, offset form first, then instant form, otherwise zero, is therefore spread over two nested handlers that both bind an unused `e`, and the zero is written in two places that have to agree.

I chain the two attempts instead: `runCatching` around the offset parse, `recoverCatching` around the instant parse, then `getOrNull`. Every failure ends as null, and the existing `?: 0L` becomes the only fallback. The blank check can go too, because both parsers reject a blank string just as they reject any other malformed one. Moving the nested block into a private function would only relocate the nesting. I also keep the `Instant` attempt, since it is not fully redundant: it accepts an end-of-day time such as 24:00:00, which the offset parser refuses.

With "2024-05-01T10:00:00+02:00", both the present lines and the new ones give 1714550400 from the first parse. With "2024-05-01", which has no time or offset, the present lines pass through both catches to the inner 0L; the new ones get null from the chain and 0L from the elvis operator. A blank string gives 0L today because `takeIf` turns it into null, and afterwards because neither parse succeeds. Null still skips the `let` altogether.

`runCatching` catches more than `DateTimeParseException`, but the blocks only parse a non-null string and read its seconds, and nothing in them suspends, so I expect no other failure to be hidden and no cancellation to be swallowed. The exception import loses its last use and goes as well. The comment about null, blank and unparseable values stays true as it stands. A test should pin down an offset timestamp, a 24:00:00 instant, a malformed string, a blank string and null.

@@ -15,7 +15,6 @@
 import ir.garbenex.source.backend.BackendSource
 import java.time.Instant
 import java.time.OffsetDateTime
-import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -225,17 +224,10 @@
             // value becomes 0L, which loses the comparison below against any non-negative local
             // time.
             val remoteLastModified = progress.lastModifiedAt
-                ?.takeIf { it.isNotBlank() }
                 ?.let { value ->
-                    try {
-                        OffsetDateTime.parse(value).toEpochSecond()
-                    } catch (e: DateTimeParseException) {
-                        try {
-                            Instant.parse(value).epochSecond
-                        } catch (e: DateTimeParseException) {
-                            0L
-                        }
-                    }
+                    runCatching { OffsetDateTime.parse(value).toEpochSecond() }
+                        .recoverCatching { Instant.parse(value).epochSecond }
+                        .getOrNull()
                 } ?: 0L
 
             // Only a strictly newer remote time applies. Read and bookmark take the remote values,
